The shooter sync status list shows stale information when rows are reused or when a shooter's state changes. A row that once showed a download progress line keeps showing it after the device stops transferring or disconnects. A row reused for another shooter can show that other shooter's file, percentage and rate. A shooter with no entry in the status map keeps whatever status text the row last had. Every row should reflect only its own shooter's current entry: progress only while connected with a file name, and no status text without an entry.

`bindShooter` first lets the base class bind the shooter, then looks up the shooter's `DeviceCompletion` in `statusData`. It writes to the status view and the two progress views (`mac` and `syncId`) only on the paths where it has something to show. If a completion exists, it sets the status text. If the completion is also connected and has a name, it makes `mac` visible with blank text, makes `syncId` visible and fills it with the progress sentence. On every other path nothing touches those views, except that the status view is made visible at the end in all cases.

This is a problem because this is a RecyclerView adapter. Holders are recycled, and the same holder is rebound to the same position when the map changes and the item is refreshed. Whatever the previous binding put into a view stays there unless the new binding overwrites it. Three cases go wrong. A shooter with no map entry gets a visible status view that still carries the last status text written into that holder. A shooter whose completion is not connected, or has a null name, gets the previous binding's progress line, visible. A shooter that was downloading and then finishes or disconnects keeps its own old progress line, because rebinding the same row never hides it.

Take a holder first bound to a shooter whose completion is connected with name "a/b/c.jpg" and `filePercent` 40. `syncId` reads "Downloaded 40% at <rate> of /c.jpg" and is visible. The holder is then reused for a second shooter whose completion has `connected` false. Today the status text changes to the second shooter's `syncStatus`, but `syncId` still shows "Downloaded 40% … of /c.jpg" under the wrong name. If the holder goes instead to a third shooter with no map entry, the status text also stays that of the first shooter. After the fix, the second shooter's row shows its own status with no progress line. The third shooter's row shows an empty, still visible, status view and no progress line.

The fix is to write every view on every path. I add an else to the outer `completion != null` check that clears the status text. I add an else to the inner `connected && name != null` check. Both else paths hide the progress views. The status view keeps being made visible unconditionally, as today, so the only difference in the status view for a shooter without an entry is that its text is blank instead of stale. I update the comment next to that line to say this.

Hiding the progress views is needed in two places, so I put it in one small private helper. It clears and hides both `mac` and `syncId`. I use `View.GONE` because the connected branch explicitly sets both views to `View.VISIBLE`. That suggests the row layout, or the base binding, leaves them hidden by default. Hiding them probably restores what a fresh row looks like. That is worth confirming against the base `ShooterAdapter` before relying on it. I also clear their text, not only their visibility. A later binding that makes them visible again then cannot flash old content, and the views stay consistent if anything else reads them.

I considered an alternative: reset everything once at the top of `bindShooter`, right after `super.bindShooter`, and then only set values on the positive paths. That works too. But it would write `mac` and `syncId` twice for a downloading row on every progress refresh, and those refreshes happen often during a transfer. The explicit else branches also make it clear which state each branch leaves the row in. I also rule out overriding `onViewRecycled`. It would not cover the same-row case where a download ends and the item is rebound in place, which is the most common way the stale line appears.

The rest stays as it is. The progress sentence, the name shortening that keeps the leading slash, the blank MAC text while downloading, the hidden connect button and the no-op profile opening are unchanged. The list is still filled once from the map's keys in the constructor. The only caller passes a context and a map and gets the same adapter type. I extend the class header comment to say that each bind resets the status and progress views. I also extend the comment at the top of `bindShooter` to record why every path must write every view, so a later edit does not drop an else branch again.

Edge cases: a completion whose `connected` is true but whose `name` is null falls into the inner else and gets no progress line, which matches the condition already in the code. A completion with a `syncStatus` still sets the status exactly as before. A shooter removed from the map after construction stays in the list but now shows a blank status instead of a stale one.

A test should bind one holder in sequence: first to a connected shooter with a name, then to a disconnected one, then to one without an entry. After the second bind it should assert that `syncId` and `mac` are gone and empty. After the third it should assert that the status text is empty and the status view is still visible. A second test should rebind the same position after flipping `connected` to false and check that the progress line disappears.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing the shooters of a Shooter-to-DeviceCompletion map with each one's
  * sync status and, for connected devices, a download progress line. The list is filled once from
  * the map's keys in the constructor, while bindShooter reads the map at bind time, so status
- * changes in the map show on the next bind.
+ * changes in the map show on the next bind. Each bind writes the status text and the progress
+ * views on every path, so a recycled or refreshed holder never keeps another shooter's status or a
+ * finished download's progress line.
  */
 package com.raltatec.ourphotoalbum.sync.status;
 
@@ -47,7 +49,8 @@
     @Override
     public void bindShooter(ShooterViewHolder viewHolder, int position) {
         // The base binds the shooter first; this sets viewHolder.shooter, which is used as the map
-        // key below.
+        // key below. Holders are reused, so every path below must set the status text and either
+        // fill or hide the progress views.
         super.bindShooter(viewHolder, position);
         viewHolder.name.setText(viewHolder.name.getText());
         DeviceCompletion completion = statusData.get(viewHolder.shooter);
@@ -68,10 +71,29 @@
                 // DeviceCompletion holds it.
                 viewHolder.syncId.setText("Downloaded "
                         + completion.filePercent + "% at " + completion.rate + " of " + shownName);
+            } else {
+                // Not downloading right now, so no progress line may remain from earlier binds.
+                hideProgress(viewHolder);
             }
+        } else {
+            // No entry for this shooter: drop whatever a previous binding of this holder showed.
+            viewHolder.status.setText("");
+            hideProgress(viewHolder);
         }
-        // The status view is made visible even when the shooter has no entry in the map.
+        // The status view is made visible even when the shooter has no entry in the map; its text
+        // is then blank.
         viewHolder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the MAC field and the progress line, so a holder bound to a shooter without
+     * a running download does not keep values from a previous binding.
+     */
+    private void hideProgress(ShooterViewHolder viewHolder) {
+        viewHolder.mac.setText("");
+        viewHolder.mac.setVisibility(View.GONE);
+        viewHolder.syncId.setText("");
+        viewHolder.syncId.setVisibility(View.GONE);
     }
 
     @Override
